When someone submits a coupon promotion with several inputs unfilled, the screen mentions only the first. An empty name hides that no member or coupon is chosen, so the user has to submit again to discover each further gap. A single submit should report everything still missing, in one message and in the present order. When only one input is missing, the text should stay as it is.

Today commit checks three inputs in turn: the typed name, cou_cuser_id and cou_coupon_id on mCouponPromotion. Each check shows its own toast and returns at once, so a later check never runs while an earlier one fails. The comment above the method says as much: an empty name hides any missing member or coupon choice. On a fresh form that can cost three failed submits before the user has been told about all three inputs. The two ids come back from separate picker screens, so knowing early that both are needed saves real back and forth.

I want all three checks to run on every submit and their prompts to end up in one toast. Simply dropping the early returns and leaving three showToast calls would be shorter, but the messages would then queue up or replace each other, depending on how the view shows them. Collecting the text first and calling showToast once avoids that question. Since the three checks have the same shape, one small private helper can take the value and its prompt and add the prompt only when Check.isEmpty says the value is empty. The prompts keep their wording, so nobody has to learn new messages.

The separator needs a little thought. A line break per prompt reads well, but recent Android versions cut text toasts to two lines, and three prompts would lose the last one. A full-width comma keeps the text in one short sentence that suits the Chinese wording. It must appear only between prompts, so the helper adds it only when the builder already holds something. That also keeps the message for a single gap identical to today's.

Take a submit with name "" and both ids empty. At present the toast is 请输入活动名称 and nothing is said about the other two. Afterwards it is 请输入活动名称，请选择推送对象，请选择需要推送的优惠券. With name "春节活动", cou_cuser_id "12" and an empty cou_coupon_id, the toast is 请选择需要推送的优惠券 both before and after. If all three are filled in, the builder stays empty and the method goes on to build the DTO as it does now. The remark remains optional: it has no check today and I add none.

The activity only calls commit(name, remark), so the signature stays and nothing has to change there. The comment on commit does have to change, because it describes the stop at the first failure. A test with a mocked view should pin down that showToast is called exactly once for one, two and three gaps, that the order is name, member, coupon, that a gap in the last two alone gives no leading comma, and that addCouponPromotion is not executed while anything is missing.

@@ -56,20 +56,16 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure with a toast, so an empty name hides
-     * any missing member or coupon choice.
+     * All checks run in this order and every missing input is named in a single toast. Nothing is
+     * posted while any of them is missing.
      */
     public void commit(String name, String remark) {
-        if (Check.isEmpty(name)) {
-            mView.showToast("请输入活动名称");
-            return;
-        }
-        if (Check.isEmpty(mCouponPromotion.cou_cuser_id)) {
-            mView.showToast("请选择推送对象");
-            return;
-        }
-        if (Check.isEmpty(mCouponPromotion.cou_coupon_id)) {
-            mView.showToast("请选择需要推送的优惠券");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, name, "请输入活动名称");
+        appendIfMissing(missing, mCouponPromotion.cou_cuser_id, "请选择推送对象");
+        appendIfMissing(missing, mCouponPromotion.cou_coupon_id, "请选择需要推送的优惠券");
+        if (missing.length() > 0) {
+            mView.showToast(missing.toString());
             return;
         }
         DTO dto = new DTO();
@@ -90,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Adds the prompt when the value is empty. Prompts are joined with a comma rather than a line
+     * break, because newer Android versions cut toasts to two lines.
+     */
+    private void appendIfMissing(StringBuilder missing, String value, String prompt) {
+        if (!Check.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("，");
+        }
+        missing.append(prompt);
+    }
 }
